The personal schedule list shows only the first speaker of each lecture. Panels and talks given by several people look as if a single person presents them, and nothing in the row hints at the others. I want the schedule to be able to list every speaker's name in the row, separated by commas, while keeping today's first-speaker-only display as the default so the existing screen looks the same. The choice should be available when the list is built and also changeable afterwards, with the list refreshing itself. Blank speaker names should not leave stray separators.

Right now `getView` fills the speaker line with one expression: if the lecture's speaker list is not empty, it sets `slotSpeaker` to `lecture.getSpeakers().get(0).getName()`. Every other entry in that list is ignored. The class comment at the top says the same thing, "first speaker", so this is a deliberate simplification and not an accident. Still, a schedule row is the user's main summary of a session, and for multi-speaker sessions it hides who else is on stage.

The adapter is constructed today with `new MyScheduleAdapter(myDataset, getBaseActivity())`, and that call must keep compiling and keep producing the same rows. So the new behaviour has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The fragment's call gets exactly what it gets now.

I also want the option to be switchable after construction, for example from a preference or a menu toggle. A plain setter that stores the flag and calls `notifyDataSetChanged()` covers this. `BaseAdapter` already provides that method, so the list view redraws its rows. Because `getView` inflates a fresh row on every call, the redraw rebuilds every speaker line from scratch and needs no cleanup of previously set text. The setter returns early when the value does not change, which avoids a pointless refresh. I add a matching getter so callers can read the current mode.

The building of the speaker text moves into a small private helper, `buildSpeakerText`. The alternative is to inline a loop inside `getView`. That method already handles the title, the timeline image, the track icon, colours and conflicts, and another branchy block there would make it harder to read. The helper also gives a test one obvious unit to exercise. It is only called under the existing `!lecture.getSpeakers().isEmpty()` guard, so it can assume index 0 exists.

In first-speaker mode the helper returns `get(0).getName()` untouched. That matters for exact compatibility. Today a null or empty first name ends up in `setText` as it is, and so it shows an empty line. I do not want to change that in the default mode, not even by trimming.

In all-speakers mode the helper walks the list by index and uses `getName()` on each element. It skips names that are null or blank after trimming, trims the ones it keeps, and puts a separator of a comma and a space between them. I hold the separator in a private constant so it is defined in one place. Walking by index and calling `getName()` on `get(s)` reuses exactly the access pattern the file already has, so no extra import for the speaker type is needed. `getName()` probably returns a String, as the existing `setText` call and the idea of a name suggest, and the helper relies on that for `trim()`.

Skipping blanks addresses the case the task calls out. Without it, a list like an empty name followed by "Bruno" would render as ", Bruno", and a trailing blank would leave a dangling comma. If every name turns out to be blank or null, the joined text is empty. In that case the helper falls back to the first name, so the row looks just as it does today rather than being set to something new.

Two concrete examples. Take a lecture whose speakers are named "Ana" and "Bruno". Under the present lines the row reads "Ana". With the new lines in the default mode it still reads "Ana", and with all speakers enabled it reads "Ana, Bruno". Take instead a lecture whose speakers are "" and " Bruno ". Today the row shows an empty speaker line. In the default mode that stays empty, and in all-speakers mode the row reads "Bruno". A lecture with no speakers never reaches the helper, so the speaker view keeps whatever the layout inflated, in both modes, exactly as now.

Nothing else in `getView` depends on the speaker text. The colour logic sets `slotSpeaker` to black whenever the track slug is non-empty, and it does so no matter what text was set, so that keeps working. The conflict handling only touches `conflictWarning` and `startTime`. The track switch and the timeline images are independent of speakers.

One visual consequence is worth keeping in mind. The speaker `TextView` in the item layout is probably sized for one name. With several speakers the text may wrap or be ellipsized depending on how that layout is configured. That still has to be checked on the item layout, but it is a layout concern, and the default mode avoids it entirely for the current screen.

Besides `getView` and the new helper, the fields and constructors gain the flag and the separator constant. The header comment also changes: "fills in the title, first speaker and start time" becomes false once the adapter can show every speaker, so I reword it. The inline comment above the speaker block, "Only the first speaker's name is shown", is replaced as well, since it now depends on the mode.

A test should pin down several things. The two-argument constructor yields the first name only, even when more speakers exist. The three-argument constructor with true joins names in list order with a comma and a space. Null and blank names are skipped without producing doubled or trailing separators, and names are trimmed. A list of only blank names falls back to the first name. Finally, calling the setter with a new value triggers a data-set-changed notification, while calling it with the current value does not.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a personal schedule list from a list of lectures. getView inflates and binds
- * a row, then fills in the title, first speaker and start time. It picks a timeline image for the
+ * a row, then fills in the title, the speakers and start time. By default only the first speaker
+ * is shown; the adapter can instead list every speaker's name, separated by commas, either from
+ * the constructor or later through setShowAllSpeakers. It picks a timeline image for the
  * first and last rows and an icon from the slug of the lecture's track. It also sets text colours
  * and conflict markers from the lecture's conflict value, and stores the ViewHolder as the row's
  * tag.
@@ -28,12 +30,43 @@
 
 public class MyScheduleAdapter extends BaseAdapter {
 
+    /**
+     * Placed between speaker names when every speaker is listed.
+     */
+    private static final String SPEAKER_SEPARATOR = ", ";
+
     private BaseActivity activity;
     private List<Lecture> lectureList;
+    private boolean showAllSpeakers;
 
     public MyScheduleAdapter(List<Lecture> lectureList, BaseActivity activity) {
+        this(lectureList, activity, false);
+    }
+
+    /**
+     * @param showAllSpeakers when true each row lists the names of every speaker of the lecture;
+     *                        when false only the first speaker is shown, as with the two-argument
+     *                        constructor.
+     */
+    public MyScheduleAdapter(List<Lecture> lectureList, BaseActivity activity, boolean showAllSpeakers) {
         this.lectureList = lectureList;
         this.activity = activity;
+        this.showAllSpeakers = showAllSpeakers;
+    }
+
+    public boolean isShowAllSpeakers() {
+        return showAllSpeakers;
+    }
+
+    /**
+     * Switches between showing only the first speaker and listing every speaker, and refreshes
+     * the rows when the value actually changes.
+     */
+    public void setShowAllSpeakers(boolean showAllSpeakers) {
+        if (this.showAllSpeakers == showAllSpeakers)
+            return;
+        this.showAllSpeakers = showAllSpeakers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +96,10 @@
         Lecture lecture = lectureList.get(i);
         viewHolder.slotTitle.setText(lecture.getTitle());
 
-        // Only the first speaker's name is shown.
+        // By default only the first speaker's name is shown; with showAllSpeakers every name is
+        // listed.
         if (!lecture.getSpeakers().isEmpty())
-            viewHolder.slotSpeaker.setText(lecture.getSpeakers().get(0).getName());
+            viewHolder.slotSpeaker.setText(buildSpeakerText(lecture));
 
         viewHolder.startTime.setText(lecture.getStart());
 
@@ -135,6 +169,33 @@
         return v;
     }
 
+    /**
+     * Builds the speaker line for a lecture that has at least one speaker. With showAllSpeakers
+     * off it returns the first speaker's name unchanged. With it on, it joins the trimmed names of
+     * all speakers in list order, skipping null or blank names; if no name is left it falls back
+     * to the first speaker's name.
+     */
+    private String buildSpeakerText(Lecture lecture) {
+        String firstName = lecture.getSpeakers().get(0).getName();
+        if (!showAllSpeakers)
+            return firstName;
+
+        StringBuilder names = new StringBuilder();
+        for (int s = 0; s < lecture.getSpeakers().size(); s++) {
+            String name = lecture.getSpeakers().get(s).getName();
+            if (name == null || name.trim().isEmpty())
+                continue;
+            if (names.length() > 0)
+                names.append(SPEAKER_SEPARATOR);
+            names.append(name.trim());
+        }
+
+        // Se nenhum nome for válido, mantém o comportamento de mostrar só o primeiro
+        if (names.length() == 0)
+            return firstName;
+        return names.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.slot_title)
